Delivering the same CV to the same advert twice creates a second delivery record, and the follow-up step creates another in-process application file each time. A double click or a retried request leaves an employee with duplicate deliveries and parallel files for one application. Repeating a delivery should return the delivery that is still open. Repeating the candidate step for a delivery that already has an in-process file should return that file. Once every file of a delivery has left the in-process state, the employee can apply again and gets a fresh delivery.

Today `deliveryCV` loads the CV, the position and the advert, returns null if any is missing, and otherwise builds and saves a new `tsirm_deliveryrecord` every time. `saveCandidateCV` reuses the employee's candidate CV and contact record. It always calls `appFileHelper.generateEmptyDynamicObject()` and saves a fresh application file bound to the delivery. The comment there says so outright: a new application file is created on every call. Nothing ties a repeat call back to the work the first one already did.

Take CV 1001 delivered to advert 2002 twice in a row. Under the present lines the first call saves a delivery, say id 3001, and the second saves another, say 3002. If the caller runs `saveCandidateCV` after each, the employee ends up with two in-process files for the same advert. `getDeliveryAppfileByEmpIdAndAdvertId` then returns both, newest first. If the caller retries `saveCandidateCV` with record 3001, a second file appears for that single delivery. That is duplication, not a second application, and nothing downstream can tell the two apart.

The file already has the lookup this needs. `getDeliveryRecordByCvIdAndAdvertId` returns every delivery of a CV to an advert, and files carry a `delivery` field and a `filestatus` that starts at `AppFileStatusEnum.IN_PROCESS`. I define a delivery as open when it is the CV's latest delivery to that advert and it either has no application file yet or still has an in-process one. With the new lines the second call for CV 1001 and advert 2002 returns record 3001 unchanged. No new record is saved, and its `deliverytime` stays at the first delivery.

The "no file yet" case matters. The caller probably calls `deliveryCV` and then `saveCandidateCV`. If the second step fails or never runs, a retry should pick up the stranded delivery rather than create another one beside it. The closed case matters the other way. When every file of the latest delivery has moved out of in-process, for example because the application ended, the employee may legitimately apply again. In that case `deliveryCV` saves a new record exactly as it does now.

I considered refusing a repeat delivery, either by returning null or by some error result. Null already means "one of the ids was not found", and the return type is a bare `DynamicObject`, so a refusal would be ambiguous to callers. Handing back the existing record keeps the contract intact: callers get a delivery record with `empcv`, `position` and `id` set, and can pass it straight to `saveCandidateCV`. Records from `loadDynamicObjectArray` are probably full objects, so `empcv_id` and `position_id` read the same as on a freshly saved record.

In `saveCandidateCV` I keep refreshing the candidate CV and the contact record on every call, because that part is deliberately an update from the current employee CV. Only the file step changes. Before generating a file I look for an in-process file already bound to this delivery and return it if there is one. A file that has left in-process is not reused, so passing an old, closed delivery still yields a new file, as today. Two different deliveries for one employee still give two files, and I rewrite the comment to say exactly that.

To pick "the latest" delivery and "the" in-process file, I need the same ordering the file already uses for the newest-first listing. That is time ascending with a missing time counted as oldest, and ties broken by id. I pull it into one private static helper, `byTimeThenId`, that takes the time field name. `max` over it gives the newest. For example, deliveries at 10:00 with ids 5 and 7 plus one without a time give 7. `getDeliveryAppfileByEmpIdAndAdvertId` now sorts with `byTimeThenId("createtime").reversed()`. That is the same comparator chain it builds inline today, so its order stays 7, 5, then the untimed file for the example in its own comment. Keeping one definition means "newest" cannot drift between the listing and the reuse logic.

For the file lookup I use `loadDynamicObjectArray` rather than `loadOne`. Before this change repeated calls could already have left several files on one delivery, and I would rather take the newest of them deterministically than depend on how `loadOne` behaves with more than one match. The lookup takes a flag for in-process only. `deliveryCV` asks twice: whether any file exists, and whether an in-process one exists. A delivery with no file at all counts as open without a status check. One with files counts as open only if at least one is in process.

The in-process filter passes `AppFileStatusEnum.IN_PROCESS.getValue()` into a `QFilter` the same way the file already writes it with `set`. That avoids any assumption about the value's Java type, which a string comparison in code would need.

Edge cases: a CV never delivered to the advert gives an empty array, `max` yields nothing, and the path falls through to creating a record as today. The null checks for CV, position and advert run before the lookup, so unknown ids still return null and save nothing. The existing record is returned as stored, so its `name`, `employee` and `position` are not refreshed from the current CV. That fits, since the delivery describes the original application. Note the lookup is keyed by CV and advert, not by employee, because that is what `getDeliveryRecordByCvIdAndAdvertId` filters on. Two CVs of one employee could in principle still each hold an open delivery to the same advert. That matches how deliveries are already queried by CV and I leave it there. The check-then-insert is not atomic either, so truly concurrent calls can still race. What this removes is the sequential duplicate from retries.

Callers see two differences, and the header comment must describe them. A repeat `deliveryCV` returns an existing record instead of a new one. A repeat `saveCandidateCV` for the same delivery returns the existing in-process file instead of saving a new one. Both apply only while the delivery is open. I update the class header, the comment in `deliveryCV` and the comment above the file creation in `saveCandidateCV`. The `createtime` comment still holds, since new files are still stamped.

A test should pin down several things. Two consecutive `deliveryCV` calls for the same CV and advert return the same id. After that delivery's only file is moved out of in-process, a third call returns a new id. `saveCandidateCV` called twice with one record returns the same file id, while the contact phone still reflects the current CV. A delivery with no file is reused, ties on `deliverytime` resolve to the larger id, and `getDeliveryAppfileByEmpIdAndAdvertId` still orders 7, 5, then the untimed file.

@@ -1,8 +1,11 @@
 /*
  * Handles an employee applying to a position with a stored CV. deliveryCV checks that the CV,
- * position and advert exist and saves a delivery record; saveCandidateCV then reuses or creates
- * the employee's candidate CV, refreshes its contact record and creates a new in-process
- * application file tied to the delivery. updateCVFormPersonInfo refreshes the CV from the person
+ * position and advert exist and saves a delivery record, or hands back the CV's latest delivery to
+ * the same advert while that delivery is still open; saveCandidateCV then reuses or creates
+ * the employee's candidate CV, refreshes its contact record and creates an in-process
+ * application file tied to the delivery unless the delivery already has one. A delivery is open
+ * while it has no application file or still has an in-process one. updateCVFormPersonInfo
+ * refreshes the CV from the person
  * behind an assignment, and the query methods read CVs, deliveries and the files they produced.
  */
 package kd.tsc.tsirm.business.application.service.impl;
@@ -56,6 +59,13 @@
         // Any of the three ids not found yields null and nothing is saved.
         if (empCv == null || position == null || advert == null) {
             return null;
+        }
+        // A CV already delivered to this advert gets its latest delivery back while that delivery is
+        // still open, so repeated calls do not pile up records; once every file of that delivery has
+        // left the in-process state the employee may apply again and a new record is saved.
+        DynamicObject openDelivery = findOpenDelivery(empCvId, advertId);
+        if (openDelivery != null) {
+            return openDelivery;
         }
         DynamicObject record = deliveryHelper.generateEmptyDynamicObject();
         record.set("name", empCv.getString("name"));
@@ -110,14 +120,20 @@
         perContactHelper.save(contact);
 
         // 申请档案
+        // A delivery that already has an in-process file keeps it, so calling again for the same
+        // delivery returns that file; a file that has left the in-process state is not reused. Each
+        // new delivery still gets its own file, so two deliveries for one employee give two files.
+        long deliveryId = deliveryRecord.getLong("id");
+        DynamicObject existingFile = findAppFileByDelivery(deliveryId, true);
+        if (existingFile != null) {
+            return existingFile;
+        }
         DynamicObject appFile = appFileHelper.generateEmptyDynamicObject();
-        // Unlike the candidate CV, a new application file is created on every call, so two
-        // deliveries for one employee give two files.
         appFile.set("name", empCv.getString("name"));
         appFile.set("stdrsm", stdRsmId);
         appFile.set("employee", employeeId);
         appFile.set("position", deliveryRecord.getLong("position_id"));
-        appFile.set("delivery", deliveryRecord.getLong("id"));
+        appFile.set("delivery", deliveryId);
         appFile.set("isbinddelyrec", Boolean.TRUE);
         appFile.set("filestatus", AppFileStatusEnum.IN_PROCESS.getValue());
         // createtime is what getDeliveryAppfileByEmpIdAndAdvertId sorts by to put the newest file
@@ -185,9 +201,48 @@
         DynamicObject[] appFiles = appFileHelper.loadDynamicObjectArray(new QFilter[]{
             new QFilter("employee", "=", empId), new QFilter("delivery", "in", deliveryIds)});
         // 最新的申请档案在前
-        Arrays.sort(appFiles, Comparator.comparing((DynamicObject appFile) -> appFile.getDate("createtime"),
-            Comparator.nullsFirst(Comparator.naturalOrder())).thenComparing(appFile -> appFile.getLong("id")).reversed());
+        Arrays.sort(appFiles, byTimeThenId("createtime").reversed());
         return appFiles;
+    }
+
+    /**
+     * The CV's latest delivery to the advert if it is still open: it has no application file yet, or
+     * it still has an in-process one. Returns null when there is no delivery or the latest is closed.
+     */
+    private DynamicObject findOpenDelivery(long empCvId, long advertId) {
+        DynamicObject latest = Arrays.stream(getDeliveryRecordByCvIdAndAdvertId(empCvId, advertId))
+            .max(byTimeThenId("deliverytime")).orElse(null);
+        if (latest == null) {
+            return null;
+        }
+        long deliveryId = latest.getLong("id");
+        boolean hasFile = findAppFileByDelivery(deliveryId, false) != null;
+        if (hasFile && findAppFileByDelivery(deliveryId, true) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * The newest application file bound to the delivery, optionally only among in-process files;
+     * null when there is none.
+     */
+    private DynamicObject findAppFileByDelivery(long deliveryId, boolean inProcessOnly) {
+        QFilter deliveryFilter = new QFilter("delivery", "=", deliveryId);
+        QFilter[] filters = inProcessOnly
+            ? new QFilter[]{deliveryFilter, new QFilter("filestatus", "=", AppFileStatusEnum.IN_PROCESS.getValue())}
+            : new QFilter[]{deliveryFilter};
+        return Arrays.stream(appFileHelper.loadDynamicObjectArray(filters))
+            .max(byTimeThenId("createtime")).orElse(null);
+    }
+
+    /**
+     * Oldest first by the given time field, a missing time counting as oldest, equal times by the
+     * smaller id first; max therefore gives the newest and reversed gives newest first.
+     */
+    private static Comparator<DynamicObject> byTimeThenId(String timeField) {
+        return Comparator.comparing((DynamicObject dy) -> dy.getDate(timeField),
+            Comparator.nullsFirst(Comparator.naturalOrder())).thenComparing(dy -> dy.getLong("id"));
     }
 
     private static QFilter[] byId(long id) {
